Nearly every scenario in the mod's end-to-end test drives a single player, Steve. Nothing checks that a second player's kills, gain messages, bonuses and stored entry stay separate from his, whether on a running server or after a restart. Nothing checks that killing the same elite type twice is recorded and rewarded only once, although regular kills get that check. The "count occurrences in the output" trick is also written out inline in two tests. The suite should cover per-player isolation and repeated elite kills, with the counting expressed once.

The suite starts a NeoForgeServer on a temporary game folder, plays comma-separated console lines, and inspects two things. One is the captured console output, where each console line ends with a status line such as "Steve: armor=1.0 max_health=24.0 …". The other is the JSON data file, read through data(name), which looks up the entry under the offline-player UUID of a name.

Almost all the scenarios use Steve. Alex appears only in loginReconcilesStoredListsWithConfigAndRegistry, and only with a hand-written data entry, to show that missing elite fields get filled in. Nothing plays kills for two players on the same server and checks that the mod keeps their unique-mob lists, counts and attribute bonuses apart. That separation is the main reason the data file is keyed by UUID at all. A mix-up there, such as a shared set of kills or a bonus recomputed from the wrong entry, would pass every current test, because each test only ever plays kills for one player.

The second gap is about elites. killsAreRecordedOncePerTypeAndRewarded repeats a zombie and checks that it adds no gain message and no stored entry. The elite path is exercised once per type: one wither, one warden, one ender_dragon. A second wither kill could be stored twice, bump eliteKillCount, or print "profound wisdom" again, and no test would notice.

While adding these checks I also want one way to count matches in the output. Two tests currently write output.split(word, -1).length - 1 inline. The explanation of why the limit -1 matters sits only in the first test's comment. The new tests need the same count several times. So I move it into a small static helper next to last(), called count(output, word), and keep the explanation there. I also note that split takes a regular expression, which is harmless for the plain words used here. Both existing assertions keep comparing against exactly the same numbers, so no check gets looser.

For the repeated elite kill, the test logs Steve in and kills a wither. It then captures the output of a second "kill Steve wither" on its own. Today there is no assertion on that second run. With the new test, count(output, "profound") must be 0, and the last status line must start with "Steve: armor=0.0 max_health=24.0". That is the 20-to-24 step the first test already establishes for one wither, with no regular kills behind it. The data entry must still hold exactly ["minecraft:wither"] in uniqueElites and an eliteKillCount of 1. killCount must be 0, which pins down that the elite kill never lands in the regular list; the first test implies that too, since five regular types plus a wither leave uniqueMobs at five. I do not assert the exact shape of uniqueMobs for an elite-only entry, because whether an empty list is written is not something the current tests establish.

For isolation on a running server, Steve first plays FIVE_KILLS. Then Alex logs in and kills a zombie. The whole output must contain "insight" exactly once, which is Steve's message. Alex's status must start with "Alex: armor=0.0 max_health=20.0", because a zombie is his first kill even though Steve already has one. This assumes, as with Steve, that the status line names the player of the console line. Alex then kills pig, cow, sheep, chicken and wolf. Those are five types Steve never touched, which gives Alex six distinct types. His output must contain his own gain line, "[Alex] #00FF00 You’ve gained valuable insight", kept as a constant next to GAIN and ELITE_GAIN with the same curly apostrophe, and it must contain nothing bracketed for Steve. His armor must read 1.0.

Choosing types Steve never killed is what makes the check meaningful. If the two players shared one set, Steve would now hold ten distinct types. Under the default linear gap that the parameterised test shows, ten kills give armor 2.0. So a repeated "kill Steve zombie" must still report "Steve: armor=1.0" to prove the sets are apart. With overlapping types the union would stay small and a shared set could slip through.

The same test then lets Alex kill a wither. His max_health must rise to 24.0 while his armor stays 1.0. The following Steve line must still show max_health=20.0, which covers the elite side of isolation. The data file must finally hold killCount 5 for Steve, killCount 6 for Alex and eliteKillCount 1 for Alex. I leave Steve's elite fields alone, since whether an entry without elite kills writes them is not established anywhere in the suite.

Isolation across a restart gets its own test, placed next to restartReappliesStoredBonusesOnLogin because it follows the same pattern. The first server plays FIVE_KILLS for Steve, then logs Alex in and has him kill a wither, and is then dropped. A second NeoForgeServer on the same folder plays "login Alex,login Steve". Each login prints only a status line, as the existing restart test shows, so the stripped output must split into exactly two lines. Those lines are compared in full. Alex's is "Alex: armor=0.0 max_health=24.0 armor_toughness=0.0 movement_speed=0.1 attack_speed=4.0 luck=0.0". Steve's is "Steve: armor=1.0 max_health=20.0 armor_toughness=0.0 movement_speed=0.1 attack_speed=4.0 luck=0.0". These are the existing restart string with each player's armor or health swapped, so the remaining defaults are the ones already asserted.

This gives a sharper signal than the earlier restart test. There, one player carried both bonuses, so a loader that folded every entry into whoever logs in would still pass. Here, Steve's armor showing up on Alex, or Alex's health on Steve, fails at once. I strip each line before comparing, because splitting on "\n" alone would leave a trailing carriage return on platforms where println ends lines with "\r\n". The existing restart test avoids this by stripping the whole output. The data-file checks after the restart confirm that the logins did not disturb the stored counts.

I considered a parameterised test over several players, and also a second distinct elite for the repeat case. The first would obscure which kills belong to whom. For the second, the health a second elite type gives under the defaults is not pinned down anywhere in the suite, so asserting a number would be a guess. Staying with values the existing tests already establish keeps every new expectation derivable: one point of armor per five regular types, ten types giving 2.0, and four health for one elite.

The new tests use only what the file already uses. That means start, run, last, data, the Gson JsonObject accessors and the JUnit assertions, including the already-imported assertFalse. So no import changes. The helper is private and static like last, and no existing test changes behaviour beyond reading its count through it. The comment above the gain constants is widened to mention the new Alex line, and the comment in the first test is shortened because its explanation now lives on the helper.

@@ -30,11 +30,12 @@
 // Plays console lines on the stand-in NeoForge server, which loads this mod from target/classes.
 class FortitudeModTest {
     /**
-     * Expected starts of the regular and elite gain lines: the player name in brackets, the text
-     * colour as #RRGGBB, then the message.
+     * Expected starts of the regular and elite gain lines for Steve, and of the regular one for
+     * Alex: the player name in brackets, the text colour as #RRGGBB, then the message.
      */
     private static final String GAIN = "[Steve] #00FF00 You’ve gained valuable insight";
     private static final String ELITE_GAIN = "[Steve] #6600CC You’ve gained profound wisdom";
+    private static final String ALEX_GAIN = "[Alex] #00FF00 You’ve gained valuable insight";
     /**
      * Logs Steve in and kills five different regular mob types, which under default settings gives
      * one point of armor (see the first test).
@@ -93,14 +94,21 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Counts how often a word occurs in the output: split with limit -1 keeps trailing empty
+     * pieces, so "a insight b" gives 2 pieces and a count of 1. The word is a regular expression,
+     * so only plain words are passed.
+     */
+    private static int count(String output, String word) {
+        return output.split(word, -1).length - 1;
+    }
+
     @Test
     void killsAreRecordedOncePerTypeAndRewarded() throws Exception {
         NeoForgeServer server = start("");
         String output = run(server, FIVE_KILLS + ",kill Steve zombie");
-        // Counts matches: split with limit -1 keeps trailing empty pieces, so "a insight b" gives
-        // 2 pieces and a count of 1. Five new types give one gain message, and the repeated zombie
-        // adds none.
-        assertEquals(1, output.split("insight", -1).length - 1, output);
+        // Five new types give one gain message, and the repeated zombie adds none.
+        assertEquals(1, count(output, "insight"), output);
         assertTrue(last(output).startsWith("Steve: armor=1.0 max_health=20.0"), output);
 
         // The wither counts as elite by default: it prints the elite message first and raises max
@@ -126,6 +134,20 @@
     }
 
     @Test
+    void restartKeepsEachPlayersBonusesApart() throws Exception {
+        run(start(""), FIVE_KILLS + ",login Alex,kill Alex wither");
+        // Steve's regular kills and Alex's elite kill are stored under separate UUIDs, so each
+        // login on the new server rebuilds only that player's bonus.
+        String output = run(new NeoForgeServer(Path.of("target/classes"), game), "login Alex,login Steve");
+        String[] lines = output.strip().split("\n");
+        assertEquals(2, lines.length, output);
+        assertEquals("Alex: armor=0.0 max_health=24.0 armor_toughness=0.0 movement_speed=0.1 attack_speed=4.0 luck=0.0", lines[0].strip());
+        assertEquals("Steve: armor=1.0 max_health=20.0 armor_toughness=0.0 movement_speed=0.1 attack_speed=4.0 luck=0.0", lines[1].strip());
+        assertEquals(5, data("Steve").get("killCount").getAsInt());
+        assertEquals(1, data("Alex").get("eliteKillCount").getAsInt());
+    }
+
+    @Test
     void respawnReappliesBonusesSilently() throws Exception {
         NeoForgeServer server = start("");
         run(server, FIVE_KILLS + ",kill Steve warden");
@@ -136,12 +158,28 @@
     }
 
     @Test
+    void repeatedEliteKillIsRecordedAndRewardedOnce() throws Exception {
+        NeoForgeServer server = start("");
+        run(server, "login Steve,kill Steve wither");
+        // The second wither is already in uniqueElites, so it prints no elite message and max
+        // health stays at 24.
+        String output = run(server, "kill Steve wither");
+        assertEquals(0, count(output, "profound"), output);
+        assertTrue(last(output).startsWith("Steve: armor=0.0 max_health=24.0"), output);
+        JsonObject steve = data("Steve");
+        assertEquals("[\"minecraft:wither\"]", steve.get("uniqueElites").toString());
+        assertEquals(1, steve.get("eliteKillCount").getAsInt());
+        // Elite kills never count as regular ones.
+        assertEquals(0, steve.get("killCount").getAsInt());
+    }
+
+    @Test
     void unknownOrMalformedEliteNamesAreSkipped() throws Exception {
         // The invalid uppercase id and the unregistered one are dropped without stopping the load;
         // the warden still counts as elite. One pig kill is not enough for armor.
         NeoForgeServer server = start("[eliteMobSettings.eliteMobs]\neliteMobs = [\"othermod:ghost\", \"Minecraft:Wither\", \"minecraft:warden\"]\n");
         String output = run(server, "login Steve,kill Steve pig,kill Steve warden");
-        assertEquals(1, output.split("profound", -1).length - 1, output);
+        assertEquals(1, count(output, "profound"), output);
         assertTrue(last(output).startsWith("Steve: armor=0.0 max_health=24.0"), output);
     }
 
@@ -248,4 +286,32 @@
         run(start(""), "login Steve,kill Steve zombie");
         assertEquals(1, data("Steve").get("killCount").getAsInt());
     }
+
+    @Test
+    void eachPlayerCollectsKillsAndBonusesSeparately() throws Exception {
+        NeoForgeServer server = start("");
+        // Steve's five types do not count for Alex: his zombie is his first kill, so the only gain
+        // message is Steve's and Alex has no armor.
+        String output = run(server, FIVE_KILLS + ",login Alex,kill Alex zombie");
+        assertEquals(1, count(output, "insight"), output);
+        assertTrue(last(output).startsWith("Alex: armor=0.0 max_health=20.0"), output);
+
+        // Five types Steve never killed give Alex six of his own and his own gain message; nothing
+        // is printed for Steve.
+        output = run(server, "kill Alex pig,kill Alex cow,kill Alex sheep,kill Alex chicken,kill Alex wolf");
+        assertTrue(output.contains(ALEX_GAIN), output);
+        assertFalse(output.contains("[Steve]"), output);
+        assertTrue(last(output).startsWith("Alex: armor=1.0 max_health=20.0"), output);
+
+        // Alex's elite kill raises only his max health.
+        output = run(server, "kill Alex wither");
+        assertTrue(last(output).startsWith("Alex: armor=1.0 max_health=24.0"), output);
+
+        // Shared kills would give Steve ten types and armor 2; he still has five and armor 1.
+        output = run(server, "kill Steve zombie");
+        assertTrue(last(output).startsWith("Steve: armor=1.0 max_health=20.0"), output);
+        assertEquals(5, data("Steve").get("killCount").getAsInt());
+        assertEquals(6, data("Alex").get("killCount").getAsInt());
+        assertEquals(1, data("Alex").get("eliteKillCount").getAsInt());
+    }
 }
